The ranking screen spreads its three tabs across three parallel pieces: the order fragments are added in, a separate array of tab titles, and a switch that maps an object code to a page index. A comment has to warn that all three must stay in step, and nothing enforces it. The screen also reads the requested object code only once, in onCreate. If the running screen receives a new intent, the tab it asks for is ignored. I want each page described in one place, and a new intent to switch to its tab. Callers must not need any change.

Today setupContent builds the screen in three separate steps that depend on each other. It appends ProductRankingListFragment, BrandRankingListFragment and MemberRankingListFragment to the fragments list in that order. A few lines later it declares tabTitles as ranking_tab_new, ranking_tab_brand and ranking_tab_user. At the end, a switch on ApiEnums.ObjectCode sends PRODUCT to setCurrentItem(0), BRAND to 1 and MEMBER to 2. The only thing tying these together is a comment saying that the add order fixes the indexes and must match tabTitles and the switch. Adding a fourth ranking, or reordering two of them, means touching three spots correctly. A slip puts a title over the wrong list, or sends a code to the wrong page, and nothing fails at compile time.

The second gap concerns the object code itself. The code is read from getIntent() at the top of setupContent, and setupContent runs only from onCreate. The activity does not override onNewIntent. If an instance is already running and the system hands it a new intent instead of creating a new activity, the default onNewIntent does nothing (unless BaseActivity adds something, which I doubt). That happens with singleTop, or when a caller brings the screen to the front with the right flags. getIntent() also keeps returning the old intent. The try list fragment opens this screen with BRAND, MEMBER or PRODUCT depending on which entry was tapped. In that situation the user taps "brand" and lands on whatever page was showing before. I still have to check whether the manifest or the callers' flags make this path reachable today. Handling it costs little either way, and the handler simply never runs if the path is unreachable.

For the first problem I want one table that describes each page: which object code opens it, which string titles it, and how to create its fragment. A private nested enum, RankingPage, fits well. Its declaration order becomes the tab order, so a page's ordinal is its index in the pager. setupContent then loops over RankingPage.values() once. In the same pass it adds the fragment to fragments and writes the title into a tabTitles array sized to the number of pages. The code-to-index lookup also moves into the enum, as a static indexOf that walks values() and returns the ordinal of the page whose objectCode matches, or -1 if none does.

I also considered a smaller step: keep the three parallel structures and just pull the switch into a helper so onNewIntent can reuse it. That fixes the second problem and leaves the first one alone. The warning comment would stay the only safeguard. Another option is a map from ObjectCode to index. That still leaves titles and fragment creation as separate lists in a matching order. The enum is the one option that puts all three facts about a page on one line.

For fragment creation, each constant gets its own body that overrides an abstract createFragment() returning CommonFragment. I could hold a functional interface from java.util.function instead. The file already uses lambdas, but those types need a newer Android API level than I want to assume here, and constant-specific bodies need nothing beyond the language. Each body calls newInstance(true) exactly as the current lines do, so every fragment is created with the same argument. Since the current code adds these results to an ArrayList of CommonFragment, the factories' return types are already assignable to CommonFragment.

The title and object code are plain constructor arguments. The string resource ids are passed as ints, the same ids tabTitles uses now. The codes are the same three ApiEnums.ObjectCode constants the switch names. The enum is private, so nothing outside the activity sees it, and the callers' use of newIntent with an ObjectCode is unchanged.

For the second problem, I read the extra into a small helper, selectPageFromIntent(Intent). It calls ApiEnums.ObjectCode.getEnum on the "object_code" string extra, looks the result up with RankingPage.indexOf, and calls viewPager.setCurrentItem only when the index is zero or more. setupContent calls it with getIntent() at the spot where the switch used to be. That is still after setAdapter, so the comment above it about ViewPager ignoring setCurrentItem without an adapter stays true. The new onNewIntent override calls super, then setIntent(intent), so that later reads of getIntent() see the latest request, then selectPageFromIntent(intent). onNewIntent only reaches an existing instance, so by then onCreate has bound viewPager and set its adapter.

Where the extra key is used, I introduce a private constant EXTRA_OBJECT_CODE with the value "object_code". newIntent writes through it and the helper reads through it. The key text does not change. An intent already built, or one held in a pending notification, still carries the code under the same name. The comment in newIntent that names "object_code" stays accurate.

Edge cases stay as they are. A null extra goes through getEnum the way it does today, because the current code already passes the possibly null string straight in. A null result, or a code with no ranking page, makes indexOf return -1: the null case finds no match because every page has a non-null objectCode. On first launch this leaves page 0 selected, as the existing comment says. On a new intent it leaves the current page alone instead of jumping to the first one. I think that is the less surprising choice for a screen the user is already looking at.

Here is an example. Take an intent whose extra holds the BRAND text, delivered to a running instance that is showing the member page at index 2. Today onNewIntent falls through to the base class, the pager stays on index 2, and getIntent() still returns the original launch intent. With the new lines, setIntent replaces it, getEnum yields BRAND, indexOf returns 1 because BRAND is the second constant, and the pager moves to the brand list. On a normal first launch with MEMBER, both versions end on index 2. With a null code, both stay on index 0.

The header comment says setupContent reads the code back and opens the matching tab. That remains true through the helper, but I extend it to say that onNewIntent does the same for a new intent. The comment about add order fixing the indexes is replaced by one saying pages follow RankingPage order, so each ordinal is its tab index. The comment before the old getEnum call, explaining that the result may be null, moves into the helper in adjusted form. onDestroy, the AppStartTrace marks and the action bar handling do not change.

A test should pin down a few things. Launching with PRODUCT, BRAND and MEMBER selects pages 0, 1 and 2. Launching with a null code selects page 0. The tab strip titles come out in the same order as before. Delivering a new intent to a running instance moves the pager to the requested page and updates getIntent(). A small check that each RankingPage's createFragment type matches its tab title would guard against the mistake the enum is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Screen with three ranking lists (product, brand and member) in a swipeable pager under a tab
  * strip and a titled action bar. Callers build the launch intent with newIntent, which stores the
- * requested object code as a string extra; setupContent reads it back and opens the matching tab.
+ * requested object code as a string extra; setupContent reads it back and opens the matching tab,
+ * and onNewIntent does the same when the running screen receives a new intent.
  * onCreate binds the views before setupContent, and onDestroy removes the three fragments from the
  * support fragment manager. onCreate, onStart and onResume each record a Firebase AppStartTrace
  * mark before calling super.
@@ -43,6 +44,8 @@
     @BindView(R.id.ranking_activity_psts_tab)
     PagerSlidingTabStrip pstsTab;
 
+    private static final String EXTRA_OBJECT_CODE = "object_code";
+
     private ArrayList<CommonFragment> fragments;
     private CommonViewPagerAdapter pagerAdapter;
 
@@ -53,7 +56,7 @@
         Intent intent = new Intent(context, RankingActivity.class);
         // Stores the enum's toString text under "object_code"; a null code stores null, which
         // leaves the first tab selected.
-        intent.putExtra("object_code", objectCode != null ? objectCode.toString() : null);
+        intent.putExtra(EXTRA_OBJECT_CODE, objectCode != null ? objectCode.toString() : null);
         return intent;
     }
 
@@ -83,9 +86,6 @@
     }
 
     private void setupContent() {
-        // The result may be null, and in that case the tab switch below is skipped.
-        ApiEnums.ObjectCode objectCode = ApiEnums.ObjectCode.getEnum(getIntent().getStringExtra("object_code"));
-
         actionBar.setTitle(getString(R.string.ranking_title));
         // Action 1 finishes the screen with the exit animation; any other action code is ignored.
         actionBar.setSubActionBarInteraction(action -> {
@@ -97,36 +97,43 @@
         });
 
         fragments = new ArrayList<>();
-        // The add order fixes the tab indexes (product 0, brand 1, member 2), which must match
-        // tabTitles and the switch below.
-        fragments.add(ProductRankingListFragment.newInstance(true));
-        fragments.add(BrandRankingListFragment.newInstance(true));
-        fragments.add(MemberRankingListFragment.newInstance(true));
+        // Pages follow RankingPage order (product 0, brand 1, member 2), so each page's ordinal
+        // is its tab index and its title sits at the same position in tabTitles.
+        RankingPage[] pages = RankingPage.values();
+        int[] tabTitles = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].createFragment());
+            tabTitles[i] = pages[i].tabTitle;
+        }
 
         pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // One title for each fragment, in the same order as the list.
-        int[] tabTitles = {R.string.ranking_tab_new, R.string.ranking_tab_brand, R.string.ranking_tab_user};
         pstsTab.setViewPager(viewPager, tabTitles, 0);
         pstsTab.setTabPaddingLeftRight(11);
 
         // This runs after setAdapter, because ViewPager ignores setCurrentItem when it has no
         // adapter. For example, BRAND opens page 1, the brand list; any other code stays on page
         // 0.
-        if (objectCode != null)
-            switch (objectCode) {
-                case PRODUCT:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case BRAND:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case MEMBER:
-                    viewPager.setCurrentItem(2);
-                    break;
+        selectPageFromIntent(getIntent());
+    }
 
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen that is brought back with a new intent switches to the tab it asks
+        // for, and later getIntent calls see the new request.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        // getEnum may return null, and a code without a ranking page gives -1; in both cases the
+        // current page stays selected.
+        ApiEnums.ObjectCode objectCode = ApiEnums.ObjectCode.getEnum(intent.getStringExtra(EXTRA_OBJECT_CODE));
+        int page = RankingPage.indexOf(objectCode);
+        if (page >= 0)
+            viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -141,4 +148,44 @@
         super.onStart();
     }
 
+    // One entry per ranking tab; the declaration order is the tab order.
+    private enum RankingPage {
+        PRODUCT(ApiEnums.ObjectCode.PRODUCT, R.string.ranking_tab_new) {
+            @Override
+            CommonFragment createFragment() {
+                return ProductRankingListFragment.newInstance(true);
+            }
+        },
+        BRAND(ApiEnums.ObjectCode.BRAND, R.string.ranking_tab_brand) {
+            @Override
+            CommonFragment createFragment() {
+                return BrandRankingListFragment.newInstance(true);
+            }
+        },
+        MEMBER(ApiEnums.ObjectCode.MEMBER, R.string.ranking_tab_user) {
+            @Override
+            CommonFragment createFragment() {
+                return MemberRankingListFragment.newInstance(true);
+            }
+        };
+
+        final ApiEnums.ObjectCode objectCode;
+        final int tabTitle;
+
+        RankingPage(ApiEnums.ObjectCode objectCode, int tabTitle) {
+            this.objectCode = objectCode;
+            this.tabTitle = tabTitle;
+        }
+
+        abstract CommonFragment createFragment();
+
+        // Returns the tab index that opens the given code, or -1 when no tab matches it.
+        static int indexOf(ApiEnums.ObjectCode objectCode) {
+            for (RankingPage page : values())
+                if (page.objectCode == objectCode)
+                    return page.ordinal();
+            return -1;
+        }
+    }
+
 }
